When running or switching a scene fails or times out, the popup shows the result, and all the user can do there is cancel. To try again they must dismiss it, find the scene and start over. A screen that opens the popup should be able to supply an action for trying again. After a failure or timeout, the popup should then say that a tap retries. Tapping the message or icon should return the popup to its loading state and run that action. A success must not offer this, and screens that supply no action must see no change.

The popup has two states. The constructor puts it in the loading state through `initView`, with a starting line in `contentTV`, the loader visible and spinning, and `resultIV` hidden. A call to `updateTv` moves it to the result state. Nothing in the class leads back from the result state to the loading state, because the loading setup sits at the end of `initView` and therefore runs once per popup.

The click handling has the same limit. `onClick` has a single branch, for `R.id.popup_do_scene_cancel_tv`, and it calls `dismiss()`. After a failure (flag 1) or a timeout (any flag other than 0 and 1) the user can therefore read the outcome and close the popup, but nothing more. A timeout is exactly the case where a second attempt is likely to help, so the popup should offer one itself.

The popup cannot repeat the operation alone. It holds `name`, `mode` and `isChecked`, but it has no reference to whatever sends the scene request. The screen that opens the popup has to supply that part, so I add an optional function as the last constructor parameter, `onRetry`, with a default of null. The home, scene activity and scene mode screens construct the popup with four arguments, and those calls keep compiling and keep their meaning.

I considered a settable property instead of a constructor parameter. The listeners are attached in `initView`, which runs during construction, so a property assigned later would need its own setter logic to attach them. With a constructor parameter the choice is fixed before `init` runs, and `initView` can simply test `onRetry != null`. A separate retry button is the other obvious option, but it would need a new view in `popup_do_scene`, while the existing views are enough.

The tap targets are the result icon, the result text and the content line. I attach listeners to them only when `onRetry` is present, because `setOnClickListener` also makes a view clickable, and a popup without a retry action should not have views that react to touch. The user also needs to be told that a tap does something. I put the hint "点击重试" in `contentTV`, since the starting line there is out of date once the attempt has ended, and the result message itself keeps its wording.

The views stay clickable for the life of the popup, so a listener alone does not say whether a retry makes sense at that moment. A tap on the content line while the loader spins must not start a second request, and a tap after a success must not run the scene again. A boolean, `canRetry`, records this. It is false while loading, becomes true only when a non-zero flag arrives and `onRetry` exists, and goes back to false as soon as a retry begins, so a double tap triggers one retry. Its declaration has to come before the `init` block, because otherwise its initializer would run after `initView` has already used it.

To return to the loading state I make the tail of `initView` reusable. The choice of the starting line becomes `showStartText`, and the loader and icon setup becomes `showLoading`, which calls `showStartText` first. `initView` ends by calling `showLoading`, so the first display still fills in the starting line, shows and starts the loader and hides the icon, in that order. The retry path uses the same function, which keeps the two loading states identical. I clear `resultTV` in the retry path only, because the text it has at first display comes from the layout and I do not want to touch that.

The order inside `retry` matters. The popup resets itself first and invokes `onRetry` second. If the action reports an outcome synchronously, for example because it finds at once that there is no connection, its call to `updateTv` lands on an already reset popup and stays on screen. In the opposite order the reset would wipe that outcome and leave the loader spinning with nothing pending.

Repeated calls to `updateTv` need care too. The existing comment says that they just overwrite the text and icon, and that should remain true with the hint. If a timeout is followed by a late success, the hint must disappear, otherwise the popup would show a success beside an invitation to retry. When `onRetry` is present, flag 0 therefore closes the retry and puts the starting line back. When `onRetry` is null, `updateTv` leaves `contentTV` alone, exactly as it does now.

Take `mode` 1, `isChecked` false and flag 2. Today the popup opens with "准备关闭", then shows the close-timeout message with the disable icon, and a tap on that icon does nothing. With an `onRetry` supplied, the same call also changes the content line to "点击重试". Tapping the icon clears the message, shows "准备关闭" again, hides the icon, restarts the loader and runs the action once. Without an `onRetry`, every step is the same as today.

Now take `mode` 0 and flag 0 with an `onRetry` supplied. The popup opens with "开始执行", and the success leaves that line as it is, because `showStartText` writes the same value again. `canRetry` is false, so tapping the icon has no effect. One subtle difference is that a caller who changes `mode` or `isChecked` after construction and also supplies `onRetry` sees the new starting line on a success or a retry. That is reasonable, since the line then matches the result text, but the class comment currently says that the starting line never follows such changes, so it has to be corrected.

There are limits that I accept. `updateTv` receives only a flag, so a late result from the first attempt cannot be told apart from the result of the second, and the popup shows whichever arrives last. Telling them apart is a job for the code that sends the requests. The loader is also started again after having been stopped, which it has not had to do before. `RotateLoading` probably animates its stop, so a tap very soon after the result still has to be checked on a device.

A test should construct the popup with a counting action and check that flags 1 and 2 both show the hint, that one tap on each of the three views raises the count by one, and that a second tap before the next result does not. It should also check that taps do nothing while loading or after flag 0, that flag 2 followed by flag 0 removes the hint, and that an action which calls `updateTv(1)` immediately leaves the failure on screen. A final case should build the popup with four arguments and confirm that the content line keeps its starting text after a failure.

@@ -3,7 +3,8 @@
  * with a starting line, then swaps in a result icon and message when updateTv reports the outcome.
  * A mode of 0 selects the run wording, and any other mode uses enable or disable wording chosen by
  * isChecked. The constructor inflates and binds every view, so updateTv can be called right after
- * construction. The cancel text only dismisses the popup.
+ * construction. The cancel text only dismisses the popup. When the caller supplies onRetry, a
+ * failure or timeout can be tapped to go back to the loader and run the scene again.
  */
 package com.melnonia.energytrade.popup
 
@@ -22,10 +23,19 @@
 
 /**
  * name, mode and isChecked are read when the views are filled in and again in updateTv. Changing
- * mode or isChecked later alters the result text but not the starting line already shown.
+ * mode or isChecked later alters the result text. It alters the starting line only when onRetry is
+ * given, because a retry or a success then fills that line in again.
+ *
+ * onRetry should repeat the operation and report its outcome through updateTv. Without it the
+ * popup offers no retry.
  */
-class DoScenePopup(mContext: Activity, var name: String, var mode: Int, var isChecked: Boolean) :
-    PopupWindow(mContext), View.OnClickListener {
+class DoScenePopup(
+    mContext: Activity,
+    var name: String,
+    var mode: Int,
+    var isChecked: Boolean,
+    private val onRetry: (() -> Unit)? = null
+) : PopupWindow(mContext), View.OnClickListener {
     private val mView: View
     private lateinit var nameTV: TextView
     private lateinit var contentTV: TextView
@@ -33,6 +43,9 @@
     private lateinit var resultIV: ImageView
     private lateinit var loadingRL: RotateLoading
     private lateinit var cancelTv: TextView
+
+    // True only while a failure or timeout is shown and onRetry is given.
+    private var canRetry = false
 
     /**
      * mView must be assigned before initView runs, because initView looks up every child view
@@ -58,6 +71,15 @@
         cancelTv = mView.findViewById(R.id.popup_do_scene_cancel_tv)
         cancelTv.setOnClickListener(this)
         nameTV.text = name
+        if (onRetry != null) {
+            contentTV.setOnClickListener(this)
+            resultTV.setOnClickListener(this)
+            resultIV.setOnClickListener(this)
+        }
+        showLoading()
+    }
+
+    private fun showStartText() {
         if (mode == 0) {
             contentTV.text = "开始执行"
         } else {
@@ -66,6 +88,14 @@
             else
                 contentTV.text = "准备关闭"
         }
+    }
+
+    /**
+     * Used for the first display and again for every retry.
+     */
+    private fun showLoading() {
+        canRetry = false
+        showStartText()
         // The loader starts visible and spinning and the result icon hidden; updateTv reverses
         // both.
         loadingRL.visibility = View.VISIBLE
@@ -76,6 +106,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.popup_do_scene_cancel_tv -> dismiss()
+            R.id.popup_do_scene_content_tv,
+            R.id.popup_do_scene_result_tv,
+            R.id.popup_do_scene_result_iv -> {
+                if (canRetry)
+                    retry()
+            }
         }
     }
 
@@ -83,7 +119,8 @@
      * A flag of 0 means success and shows the normal icon. A flag of 1 means failure, and any
      * other value means a timeout; both show the disable icon. For example, mode 1 with isChecked
      * false and flag 2 gives the close-timeout message. Repeated calls just overwrite the text and
-     * icon.
+     * icon. If onRetry is given, a failure or timeout also shows the retry hint and a success
+     * removes it.
      */
     fun updateTv(flag: Int) {
         resultIV.visibility = View.VISIBLE
@@ -124,6 +161,29 @@
                 resultIV.setImageResource(R.mipmap.scene_loading_disable)
             }
         }
+        if (onRetry != null)
+            offerRetry(flag != 0)
+    }
 
+    /**
+     * The hint takes the place of the starting line. A success that follows a failure puts the
+     * starting line back.
+     */
+    private fun offerRetry(offer: Boolean) {
+        canRetry = offer
+        if (offer)
+            contentTV.text = "点击重试"
+        else
+            showStartText()
+    }
+
+    /**
+     * The popup is reset before onRetry runs, so an outcome that onRetry reports at once through
+     * updateTv is not overwritten.
+     */
+    private fun retry() {
+        resultTV.text = ""
+        showLoading()
+        onRetry?.invoke()
     }
 }
